A page row shows its selection only as a check image, and its platform only as a badge icon. Neither is described to a screen reader, so a TalkBack user hears the page name but not whether the page is picked or which network it belongs to. Two pages with the same name on different networks cannot be told apart. Each row should report itself as checked or not checked, following the bound page, and a visible badge should be announced by the name of the platform it depicts. What the rows look like, and what a tap does, must stay as they are.

The row carries two pieces of information as images. `ivCheck` is `VISIBLE` or `INVISIBLE` depending on `data.isSelected`, and `platformNetworkSocialIv` gets one of four drawables depending on `data.type`. Neither binding sets anything that an accessibility service can read: there is no content description for the badge and no checked state on the row. The only readable part that is certain is the page name, which is ordinary text, so a TalkBack user choosing pages has to guess at the rest.

The two gaps need different treatment. Selection is a state of the whole row, because `itemView` has the click listener and is therefore what TalkBack focuses. The platform is a property of the badge, and a plain content description is enough there: a clickable parent without its own description is read by collecting the text and descriptions of its non-focusable children. The badge name should therefore be spoken together with the page name, provided that the layout does not set a description on the row itself, which still has to be checked.

For selection I want the row to be checkable in its `AccessibilityNodeInfo`, with the checked flag taken from the last bound page. TalkBack then speaks the state in the user's own language, and I need no new text for it. The obvious shortcut, `itemView.isSelected = data.isSelected`, is worse: `View` passes the selected state down to its children, so any selector drawable or text colour in the layout could change, and the row's look must not move. A content description on `ivCheck` would need translated words for both states, and it would say nothing while the check is `INVISIBLE`.

So I set a `View.AccessibilityDelegate` once in `init` and let it read a field, `isRowChecked`, each time a node is built. Installing it at construction matters, because `RecyclerView` attaches its own item delegate around binding. Recent versions call through to a delegate that is already present, while older ones probably leave it in place, and in both cases the checked state survives. I use `setAccessibilityDelegate` rather than property syntax because the matching getter on `View` only arrived with API 29, and the call form compiles either way.

`isRowChecked` is assigned before the visibility of `ivCheck` is touched. Changing visibility can itself notify accessibility services, and whatever reads the row after that should already get the new state. I deliberately do not add the checked flag to click events. The click reports to `onViewClick`, and the row probably rebinds only on a later layout pass, so an event filled in at click time could announce the old state. Nor do I give the row the class name of a checkbox or radio button, since nothing here says whether one page or several can be picked.

For the badge, the icon and the name must never disagree, so I choose them together in the existing `when` on `data.type` and apply both afterwards. A second `when` just for names would be easy to forget when another platform is added. The names are proper nouns, so literals are acceptable without translation. For `"KH_GHTK"` I use the letters after the underscore, because these lines offer no fuller name.

Take a selected page with a non-empty id and type `"instagram"`. Today the check is visible and the badge gets `ic_instagram`, but the row's node is not marked checkable and the binding gives the badge no description. With the new lines the drawables are the same, the node has `isCheckable` true and `isChecked` true, and the badge is described as "Instagram". If the holder is then bound to an unselected page of type `"zalo"`, `isChecked` becomes false and the description becomes "Zalo".

The match on type stays exact. A null type, or `"Instagram"` with a capital letter, takes the `else` branch and gets the Facebook icon as it does now, and the description says "Facebook" as well. That may be wrong about the page, but it is what a sighted user is told too, and correcting the fallback is a separate question. When the id is empty the badge is `GONE`; a description from an earlier bind may remain on it, but a hidden view is not read out, so it needs no clearing.

A test should bind one holder to a selected page and then to an unselected one, and check the flags on the node created from `itemView` each time. It should also cover all four branches of the type mapping, including null, and assert that the badge description matches the drawable. `ListPagesAdapter` builds the holder from the parent, a layout id and itself, and that constructor is unaffected.

@@ -4,11 +4,14 @@
  * bindData derives each part from the PageModel: the check follows isSelected, and the avatar
  * views show only when avatar is non-empty. The badge shows only when id is non-empty, with its
  * icon chosen by type.
+ * For screen readers the row reports itself as checkable, with the checked state of the bound
+ * page, and the badge is described by the name of the platform its icon depicts.
  */
 package com.bradenex.campaign.ui.create.adapter.vh
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.bradenex.campaign.R
 import com.bradenex.campaign.databinding.CampItemPageBinding
@@ -22,7 +25,19 @@
     private var itemBinding: CampItemPageBinding? =
         CampItemPageBinding.bind(itemView.rootView)
 
+    // Selection of the page bound last, read whenever an accessibility node is built for the row.
+    private var isRowChecked = false
+
     init {
+        // The check is only an image, so the state is reported on the row, which takes the click.
+        // itemView.isSelected is not used, as it would also change the drawable state of children.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
         itemView.setOnClickListener {
             adapterProduct.onViewClick?.invoke(adapterProduct.getItemPosition(layoutPosition))
         }
@@ -30,6 +45,8 @@
 
     override fun bindData(data: PageModel?) {
         itemBinding?.run { data?.let {
+            // Updated before the check's visibility, which can itself notify accessibility services.
+            isRowChecked = data.isSelected
             if(data.isSelected){
                 ivCheck.visibility = View.VISIBLE
             }else{
@@ -52,21 +69,16 @@
             } else {
                 platformNetworkSocialIv.visibility = View.VISIBLE
                 // Three exact type strings have dedicated icons; any other value, including null,
-                // takes the else icon, so an unknown type still shows a badge.
-                when(data.type){
-                    "KH_GHTK" -> {
-                        platformNetworkSocialIv.setImageResource(R.drawable.ic_ightk_circle)
-                    }
-                    "zalo" -> {
-                        platformNetworkSocialIv.setImageResource(R.drawable.ic_small_zalo)
-                    }
-                    "instagram" -> {
-                        platformNetworkSocialIv.setImageResource(R.drawable.ic_instagram)
-                    }
-                    else -> {
-                        platformNetworkSocialIv.setImageResource(R.drawable.ic_facebook_circle)
-                    }
+                // takes the else icon, so an unknown type still shows a badge. Icon and spoken
+                // name are chosen together, so that they always agree.
+                val (badgeIcon, badgeName) = when(data.type){
+                    "KH_GHTK" -> R.drawable.ic_ightk_circle to "GHTK"
+                    "zalo" -> R.drawable.ic_small_zalo to "Zalo"
+                    "instagram" -> R.drawable.ic_instagram to "Instagram"
+                    else -> R.drawable.ic_facebook_circle to "Facebook"
                 }
+                platformNetworkSocialIv.setImageResource(badgeIcon)
+                platformNetworkSocialIv.contentDescription = badgeName
             }
             // Set unconditionally, so a null name clears text left by an earlier bind.
             tvTintedSpinner.text = data.name
